After the user changes the system language, the app can keep choosing its display language from the old one. On Android N and later, clear() is meant to make LanguageHelper decide again, but the next getDefault call still works from the system languages captured when the helper was first created. Someone who starts in Traditional Chinese and switches to English stays in Chinese until the process restarts.

A getDefault call with nothing cached, whether the first one or the first after clear(), should follow the system language in force at that moment. Between clears the answer should stay cached, and older Android versions should behave as they do now.

The helper holds two pieces of state, and clear() only knows about one of them. mLocale is the decided answer, and clear() sets it to null. mLocaleList is the input to that decision: on Android N and later the constructor fills it from LocaleList.getDefault(). Since getHelper hands out a single shared instance, that happens once per process. With mLocale gone, getDefault does go through its decision again, but it takes the locale from mLocaleList.get(0), which is the list as it stood at construction. The recalculation is real, yet its input is frozen.

Take a process that starts under zh_TW. The stored list begins with zh_TW, lang_country is "zh-TW", and the result is the Traditional Chinese constant. The user switches the system to en_US and clear() runs. Today the next getDefault still finds a non-empty mLocaleList, reads zh_TW from it, builds "zh-TW" again and returns Traditional Chinese. Once the list is read at that point, its first entry is en_US, lang_country is "en-US", and the call falls through to Locale.getDefault(), which is English by then.

The opposite direction hides the fault, which makes it easy to miss. If the process starts under en_US and the system moves to zh_CN, the stale list still yields "en-US" and the code falls back to Locale.getDefault(). That is probably already a Chinese locale, so the screen looks right, but the zh-CN mapping has been skipped. With a fresh read the string becomes "zh-CN" and the mapping applies as intended.

The smallest repair would be to null mLocaleList inside clear(). I don't like where that leads. An empty or missing list sends getDefault into the branch that stores LocaleList.getDefault() but takes the locale for that call from the context's configuration. The first lookup after a clear would then use a different source from the first lookup after start, and a context with its own configuration could give another answer. Capturing the list again in clear() is better, but it ties the result to the moment of clearing, so a language change that lands between clear() and the next lookup is lost.

So I drop the stored list altogether and read the system locale at the point where it is needed, in a small private method that getDefault calls only when mLocale is null. That leaves mLocale as the only cached state, and clearing it is then a complete reset. The order of sources stays the same: on N and later the first entry of LocaleList.getDefault(), with the context's locales only if that list is empty, and before N the configuration's locale field. The older path already reads live values, so nothing changes there.

One shift in timing follows. The very first answer now reflects the system at the first getDefault call and not at the first getHelper call. If the two are chained, as is probably usual, there is no difference. If something changes the default locale between them, the later value wins, which is what a lookup with nothing cached ought to do. It still has to be checked whether other code sets the default locale for an in-app language choice, because LocaleList.getDefault() can reflect that too.

I keep the cache itself. A system change without a clear() still returns the earlier answer, because holding the result until clear() is the documented contract and callers may depend on it. The comments need care, though: the file header says the system locale is read once, and the constructor comment says later changes arrive only if the snapshot is empty. Both become false, so both are reworded, and clear() gets a line saying what it now guarantees.

A test should run on N or later, set the default list to zh_TW, and expect Traditional Chinese. It should then set the list to en_US and expect the cached Chinese answer before clear() and English after it. A second case going from en_US to zh_CN should expect Locale.SIMPLIFIED_CHINESE after the clear. Because the helper is shared across the process, each case should call clear() first and restore the original default list at the end.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that decides and caches the app's display Locale. getDefault reads the
- * system locale once, maps zh-CN and zh-TW to the matching Chinese Locale constants, and otherwise
- * uses Locale.getDefault(). It then returns the cached value until clear() resets it.
+ * current system locale when nothing is cached, maps zh-CN and zh-TW to the matching Chinese Locale
+ * constants, and otherwise uses Locale.getDefault(). It then returns the cached value until clear()
+ * resets it, after which the next call reads the system locale again.
  */
 package com.ralsato.smartbook.util;
 
@@ -13,17 +14,13 @@
 public class LanguageHelper {
     private static LanguageHelper helper;
     private Locale mLocale;
-    private LocaleList mLocaleList;
     public static final String SIMPLIFIED_CHINESE="zh-CN";
     public static final String TRADITIONAL_CHINESE="zh-TW";
     /**
-     * On Android N and later the locale list is captured once here. Later system changes reach
-     * getDefault only if this snapshot is empty.
+     * Captures no system state. The locale is read in getDefault, so that a changed system
+     * language is picked up after clear().
      */
     private LanguageHelper() {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            mLocaleList = LocaleList.getDefault();
-        }
     }
 
     /**
@@ -42,17 +39,7 @@
             if (mLocale != null){
                 return mLocale;
             }
-        Locale locale;
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            if(mLocaleList != null && mLocaleList.size() > 0) {
-                locale = mLocaleList.get(0);
-            } else {
-                mLocaleList = LocaleList.getDefault();
-                locale = context.getResources().getConfiguration().getLocales().get(0);
-            }
-        } else {
-            locale = context.getResources().getConfiguration().locale;
-        }
+        Locale locale = readSystemLocale(context);
         // Example: a zh_TW locale gives "zh-TW" and maps to TRADITIONAL_CHINESE. An en_US locale
         // gives "en-US", which falls through to Locale.getDefault().
         String lang_country = locale.getLanguage() + "-" + locale.getCountry();
@@ -65,6 +52,25 @@
         }
         return mLocale;
     }
+
+    /**
+     * Reads the first system locale as it is now. The context's configuration is used before
+     * Android N, and on later versions only if the default locale list is empty.
+     */
+    private Locale readSystemLocale(Context context){
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            LocaleList localeList = LocaleList.getDefault();
+            if (localeList.size() > 0) {
+                return localeList.get(0);
+            }
+            return context.getResources().getConfiguration().getLocales().get(0);
+        }
+        return context.getResources().getConfiguration().locale;
+    }
+
+    /**
+     * Drops the cached result. The next getDefault call reads the system locale again.
+     */
     public void clear(){
         mLocale = null;
     }
